Every reply that goes out produces the same notification: "Text Message Sent" / "Txt Msg sent in reply to missed call.", posted under one fixed id, so each new one silently replaces the last. If several missed calls get answered in a row, the user ends up with one notification and cannot tell who was texted or what was said. Each sent reply should get its own notification that names the recipient (contact name, or else the number) and shows a short preview of the text. Tapping it should still open History, and should clear that notification.

Today the task sends the reply only when the row's status is still "Pending", flips `smsSent` to true, and stamps the row's send time and date from a `Calendar` taken right after sending. In `onPostExecute`, when `smsSent` is set, it cancels notification id 234126728 and then posts a new notification under that same id. The ticker, title and body are fixed strings: "Text Msg Reply to Missed Call", "Text Message Sent" and "Txt Msg sent in reply to missed call." The timestamp is `System.currentTimeMillis()` at the time of posting.

That design leaves the user with very little. The activity already holds `name`, `phoneNumber` and `message` from the launching intent, yet none of them reaches the notification. Because there is one shared id, a second reply sent a minute after the first replaces it. What remains says "a text went out" but not to whom. The only way to find out is to open History and read the list, which is what the notification should have made unnecessary.

The fix stays inside the notification path. Each reply gets a notification id derived from its row id. The recipient shows in the ticker and title, and the body becomes a short preview of the text that was sent. The row id is the natural key: it is what the database uses, and the "Pending" check already means a given id is sent at most once. So a per-row id never replaces an earlier reply's notification, and it never collides with itself. I fold the `long` into an `int` the same way `Long.hashCode` does, `(int)(rowId ^ (rowId >>> 32))`. SQLite row ids are small positive numbers, so in practice the notification id equals the row id.

I considered keeping the single id and making it a running summary ("3 replies sent"). That needs a counter that survives across activity instances, and something has to reset it when the user looks at History. This class cannot do the reset, because History owns that moment. Separate notifications need no shared state at all, so I prefer them.

Earlier builds posted under 234126728. A user who updates with that notification still showing would otherwise keep a stale, generic entry next to the new ones. So I keep that number as a named constant and cancel it before posting. The old code cancelled it for a different reason, to replace itself. The new comment says plainly that it only clears the leftover. I also drop the second `NotificationManager` lookup and use the one already fetched.

For the recipient label I add a small helper. It returns the trimmed contact name when there is one, otherwise the trimmed phone number, and otherwise "unknown caller". The fallback covers an intent that carries neither field, where `getString` returns null. The label goes into the ticker as "Text Msg Reply to " + label and into the title as "Text Message Sent to " + label.

The preview comes from a second helper. It turns newlines into spaces, trims, and cuts the text at a fixed length, 40 characters, adding "..." when it had to cut. One-line notification bodies on older layouts get truncated anyway, and a clean cut with an ellipsis reads better than a mid-word clip by the system. If the message is null or only whitespace, the preview is empty. The body then falls back to the old sentence, "Txt Msg sent in reply to missed call.", rather than showing a bare "Reply: ".

The notification time should match the send time stamped into the row. The task already builds a `Calendar` for that, so I keep its millis in a new task field, `sentAt`, right after the send time and date are written. `onPostExecute` uses `sentAt` when it is set and falls back to `System.currentTimeMillis()` otherwise. Like `smsSent`, the field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes writes from the background step visible to the post-execute step. No extra synchronisation is needed.

With several notifications now able to pile up, tapping one should dismiss it. The old code set no auto-cancel flag, because a single replaced notification could never accumulate. I add `FLAG_AUTO_CANCEL` next to the existing lights flags, and the lights behaviour itself stays as it was. The content intent is unchanged: it still opens History with `isHistory` set to true, with request code 0 and no flags. Every notification therefore shares one PendingIntent. That is fine, since they all carry identical extras and go to the same screen.

An example. Say row 17 holds the reply "Sorry I missed your call, I am driving and will call you back soon." for a contact named "Work". Under the present lines the notification has id 234126728, ticker "Text Msg Reply to Missed Call", title "Text Message Sent" and body "Txt Msg sent in reply to missed call.". Under the new lines it has id 17, ticker "Text Msg Reply to Work" and title "Text Message Sent to Work". The body is "Reply: Sorry I missed your call, I am driving a...", because the first 40 characters end at "driving a". If row 18 then goes out to an unnamed caller at 5551234, today it would replace the first notification. With the new lines it shows separately as "Text Message Sent to 5551234", and row 17's entry stays.

Edge cases. An intent without an "id" extra gives `getLong` a default of 0. That row most likely has no "Pending" status, so nothing is sent and no notification appears, exactly as today. A name of only spaces trims to empty, so the number is used instead. A message shorter than 40 characters is shown whole, with no ellipsis. When nothing is sent, `smsSent` stays false. The alarm rescheduling and the `finish()` call run on every path, as they already do, and the new block lives entirely inside the `smsSent` branch.

Nothing outside the activity changes shape. The stored status, time and date strings are produced exactly as before, and the row updates happen in the same order. The intent extras read in `onCreate` are the same. AutoReplyTest still builds the activity from its reply intent and gets the same send and finish behaviour. FacebookTest only checks that the launching intent targets this class, which is untouched. The helpers are public instance methods next to `getStringTime` and `getStringDate`, so they can be tested the same way.

A test should check that the preview keeps text of exactly 40 characters whole and cuts 41 characters to 40 plus "...". It should check that a null or blank message gives an empty preview and so the old body sentence. It should check that the label prefers a non-blank name, then the number, then "unknown caller". Through Robolectric, running the activity with a pending row should leave one notification under the row id with the recipient in its title and with auto-cancel set. It should also leave no notification under 234126728.

Finally, the header comment says the activity "posts a notification if something was sent". That is still true but now undersells the behaviour. I reword it to say that one notification is posted per reply, naming the recipient and previewing the text.

@@ -3,7 +3,8 @@
  * phone number, name, message and row id from the launching intent and starts SendSMSTask. The
  * task sends only if the row's status is still "Pending", then marks the row sent and stamps its
  * send time and date. Back on the UI thread it reschedules alarms through WakefulIntentService,
- * posts a notification if something was sent, and finishes the activity.
+ * posts one notification per reply, naming the recipient and previewing the text, if something
+ * was sent, and finishes the activity.
  */
 package com.evnezo.textyourmissedcalls;
 
@@ -28,6 +29,12 @@
 	String name;
 	String message;
 	long id;
+
+	// Fixed id that every reply notification used to share; it is cancelled so a leftover one
+	// does not linger beside the per-reply notifications.
+	private static final int LEGACY_NOTIFICATION_ID = 234126728;
+	// Longest part of the reply shown in the notification before it is cut and ended with "...".
+	private static final int PREVIEW_LENGTH = 40;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,42 @@
 		return month + "/" + day;		
 	}
 	
+	/**
+	 * Picks who the notification names: the contact name when there is one, otherwise the
+	 * phone number, otherwise "unknown caller". Surrounding spaces are trimmed.
+	 */
+	public String getRecipientLabel(String contactName, String number){
+		if (contactName != null && contactName.trim().length() > 0){
+			return contactName.trim();
+		}
+		if (number != null && number.trim().length() > 0){
+			return number.trim();
+		}
+		return "unknown caller";
+	}
+	
+	/**
+	 * Flattens the reply onto one line and cuts it to maxLength characters, ending a cut text
+	 * with "...". A null or blank reply gives an empty string.
+	 */
+	public String getMessagePreview(String text, int maxLength){
+		if (text == null){
+			return "";
+		}
+		String preview = text.replace('\n', ' ').trim();
+		if (preview.length() > maxLength){
+			preview = preview.substring(0, maxLength).trim() + "...";
+		}
+		return preview;
+	}
+	
+	/**
+	 * Derives the notification id from the row id, so each reply keeps its own notification.
+	 */
+	public int getNotificationId(long rowId){
+		return (int)(rowId ^ (rowId >>> 32));
+	}
+	
 	private class SendSMSTask extends AsyncTask<String,Integer,Long> {
 		
 		/**
@@ -82,6 +125,8 @@
 		ProgressDialog dialog = ProgressDialog.show(TransparentActivity.this, "", "Loading. Please wait...", true);
 		String result = "";
 		boolean smsSent = false;
+		// Moment the reply went out, used as the notification time; 0 until a message is sent.
+		long sentAt = 0;
 		
 		@Override
 		protected void onPreExecute() {
@@ -114,6 +159,7 @@
 
 	    		info.updateSendTime(id, getStringTime(second, minute, hour));
 	    		info.updateSendDate(id, getStringDate(day, month));
+	    		sentAt = cal.getTimeInMillis();
 			}
 
 			info.closeDatabase();
@@ -129,11 +175,12 @@
 	    	  // Alarms are rescheduled whether or not a message went out.
 	    	  WakefulIntentService.scheduleAlarms(new SendSMSListener(),TransparentActivity.this,true);
 		      if (smsSent){
-		    	  // The same id is cancelled and then reused for notify, so each new notification
-		    	  // replaces the previous one.
-		    	  int unique_id = 234126728;
+		    	  // Each reply gets its own notification, keyed by its row id, so replies sent close
+		    	  // together no longer overwrite one another.
+		    	  int notificationId = getNotificationId(id);
 		    	  NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		    	  nm.cancel(unique_id);
+		    	  // Clears the single shared notification that was posted under the old fixed id.
+		    	  nm.cancel(LEGACY_NOTIFICATION_ID);
 		    	  Bundle basket = new Bundle();
 		    	  basket.putBoolean("isHistory", true);
 		          Intent intent2 = new Intent(TransparentActivity.this, History.class);
@@ -141,15 +188,26 @@
 		          // Tapping the notification opens History with isHistory set to true.
 		          PendingIntent contentIntent = PendingIntent.getActivity(TransparentActivity.this, 0, intent2, 0);
 		          
-		          Notification notification = new Notification(R.drawable.ic_launcher, "Text Msg Reply to Missed Call", System.currentTimeMillis());
-		          
-		          notification.setLatestEventInfo(TransparentActivity.this, "Text Message Sent", "Txt Msg sent in reply to missed call.", contentIntent);
-		          NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		          String recipient = getRecipientLabel(name, phoneNumber);
+		          String preview = getMessagePreview(message, PREVIEW_LENGTH);
+		          String contentText;
+		          if (preview.length() > 0){
+		        	  contentText = "Reply: " + preview;
+		          } else {
+		        	  contentText = "Txt Msg sent in reply to missed call.";
+		          }
+		          // Matches the send time stamped into the row when one was recorded.
+		          long when = sentAt > 0 ? sentAt : System.currentTimeMillis();
+		          Notification notification = new Notification(R.drawable.ic_launcher, "Text Msg Reply to " + recipient, when);
+		          
+		          notification.setLatestEventInfo(TransparentActivity.this, "Text Message Sent to " + recipient, contentText, contentIntent);
 		          
 		          notification.defaults |= Notification.DEFAULT_LIGHTS;
 		          notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		          
-		          notificationManager.notify(unique_id, notification);   
+		          // Tapping one reply's notification clears it and leaves the others in place.
+		          notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		          
+		          nm.notify(notificationId, notification);
 		      }
 			  // Runs on every path, so the activity always closes after one send attempt.
 			  finish();
